On the topic detail screen, a module that comes back with no articles still gets its title row, so the user sees a heading with nothing under it. If that empty module comes first, the ad block sits right under a bare title, and the next real section draws a divider above itself as if something came before it. Modules without articles should be left out. A topic whose modules are all empty should show the normal empty state instead of a list of headings.

Today `addTopicModels` walks every module. For each one it adds a `TitleTextModel`, then adds article models only when `modBean.articles` is non-null and non-empty. The title is added either way. The divider and the ad placement both key off the loop position. `index` is a copy of `j`, so `isShowLineView` hides the line only for position 0, and the ad block is added when `j == 0`. As a result, an empty first module gets the line-less title and the ad, and the first module that actually has articles gets a divider.

I want the skip to happen before anything is added for a module. The loop should `continue` when the module has no articles, and a separate counter should number only the modules that are actually shown. `index` should come from that counter instead of from `j`. Then the divider and the ad condition follow the first visible section. The inner `articles` check becomes redundant once the skip is in place, so the article loop can run directly. I considered leaving the titles and just hiding them visually, but the title model only exposes the divider, and keeping invisible rows would break the existing fallback. That fallback is `onComplete`, which shows the empty state when `hasItemModel()` is false. Dropping the models is the only way that fallback can engage.

There are edge cases. If every module is empty, `models` ends up empty and `replaceItemModels` installs an empty list. `onComplete` then probably finds no item model and shows the no-data item. Its comment names only a null result or no modules, so I need to widen it to cover this case. No ad block appears in that case either, because there is no first shown module to follow. That matches the empty state replacing the list anyway. The early return for a null or empty `modBeans` list is untouched, so a network result with an empty `mods` list still leaves cached content in place. A null element in `mods` would throw just as it does today when `modName` is read, and I am not changing that. The comment inside `isShowLineView` describes modules A and B by position, so it has to talk about shown titles instead.

A test should feed `[A with 0 articles, B with 2 articles]` plus a non-empty `ads` list. Under the present lines that yields five models: A's title without a line, the ad, B's title with a line, and B's two articles. Under the new lines it yields four: B's title without a line, B's two articles, then the ad. A second case should feed `[A with 0 articles]` only. Today that gives one lone title, or a title plus the ad. With the change it gives no item models, which should lead to the empty-state item after completion.

Article clicks, statistics and the ad click handling stay exactly as they are. Only the selection and ordering of what gets shown changes.

@@ -325,8 +325,8 @@
             public void onComplete(Controller controller) {
                 super.onComplete(controller);
                 // Runs after loading finishes. If no item model was added, because the result was
-                // null or had no modules, an empty-state item replaces the list, and clicking it
-                // retries.
+                // null, had no modules or had only modules without articles, an empty-state item
+                // replaces the list, and clicking it retries.
                 if (!mTopicdDetailAdapter.hasItemModel()) {
                     mTopicdDetailAdapter.setupLoadEmpty(PetStringUtil.getString(R.string.no_data));
                 }
@@ -474,40 +474,44 @@
             }
 
             List<EpoxyModel<?>> models = new ArrayList<EpoxyModel<?>>();
-            // For each module this adds a title model followed by that module's article models.
-            // After the first module only, it also adds the ad block.
+            // For each module that has articles this adds a title model followed by that module's
+            // article models. A module without articles is skipped, so no title is left standing
+            // alone. After the first shown module only, it also adds the ad block.
+            int shownCount = 0;
             for (int j = 0; j < modBeans.size(); j++){
-                final int index = j;
                 RaiseTopicModBean modBean = modBeans.get(j);
+                if (modBean.articles == null || modBean.articles.isEmpty()){
+                    continue;
+                }
+                final int index = shownCount++;
 
                 TitleTextModel titleTextModel = new TitleTextModel(modBean.modName) {
                     @Override
                     public boolean isShowLineView() {
-                        // Only the first title hides its divider line. With modules A and B, A's
-                        // title has no line and B's title shows one.
+                        // Only the first shown title hides its divider line. With modules A and B,
+                        // A's title has no line and B's title shows one; if A has no articles, B's
+                        // title is the first shown and has no line.
                         return index == 0? false : true;
                     }
                 };
                 models.add(titleTextModel);
 
-                if (modBean.articles != null && !modBean.articles.isEmpty()){
-                    for (final RaiseArticleBean articleBean : modBean.articles){
-                        TopicDetailItemModel model = new TopicDetailItemModel(articleBean);
-                        model.setOnItemClickListener(new OnClickListener() {
-                            @Override
-                            public void onSafeClick(View view) {
-                                // Clicking an article opens its detail screen by articleId and
-                                // records a statistics event.
-                                RaiseArticleDetailActivity.launch(getActivity(),articleBean.articleId);
-                                UmengStatistics.addStatisticEvent(40037021);
-                            }
-                        });
-                        models.add(model);
-                    }
-                }
-
-                // the ad block goes right after the first module
-                if (j == 0 && mRaiseTopicDetailBean != null
+                for (final RaiseArticleBean articleBean : modBean.articles){
+                    TopicDetailItemModel model = new TopicDetailItemModel(articleBean);
+                    model.setOnItemClickListener(new OnClickListener() {
+                        @Override
+                        public void onSafeClick(View view) {
+                            // Clicking an article opens its detail screen by articleId and
+                            // records a statistics event.
+                            RaiseArticleDetailActivity.launch(getActivity(),articleBean.articleId);
+                            UmengStatistics.addStatisticEvent(40037021);
+                        }
+                    });
+                    models.add(model);
+                }
+
+                // the ad block goes right after the first shown module
+                if (index == 0 && mRaiseTopicDetailBean != null
                         && mRaiseTopicDetailBean.ads != null
                         && !mRaiseTopicDetailBean.ads.isEmpty()){
 
